Every time the prize value screen is recreated, for example on rotation, it starts a fresh background read of the draw summaries. A load that is already running is not reused. That load still finishes and builds an adapter for a table that no longer exists. Rows that have already arrived are thrown away and read again. Turning the phone a few times multiplies the slowest work on this screen.

A configuration change should pick up the load in progress, or its finished rows, and not repeat it. The table and progress dialog should behave as they do today.

The expensive part of this screen is the call to DrawRepository.getDrawSummaries. It runs inside LoadPrizesTask, which setupTable starts with new LoadPrizesTask(this).execute(). setupTable is called from onCreate. Android destroys and recreates the activity on every configuration change, so each rotation, each keyboard or locale change, and each window resize runs the whole load again from the start. The screen's main job is showing this table, and recreation is a common event for it, so this is the path worth speeding up.

The old load does not stop when its activity goes away. LoadPrizesTask is an inner class, so it holds the destroyed instance. It finishes its background read anyway. Its onPostExecute then calls dismissProgress on the dead instance and builds a SimpleTableDataAdapter for that instance's table, which is no longer on screen. Meanwhile the new instance has started a second, identical read. Both tasks write the same static prizes field, and whichever finishes last wins.

Two examples show the cost. If the user rotates once while the load is running, the current code makes two getDrawSummaries calls, builds two adapters, and keeps the first activity alive until the first call returns. If the user rotates after the table is filled, the current code shows the progress dialog again and reads everything a second time, although the rows were already in memory. Two rotations during a slow load mean three reads, run one after another.

With the change, the first case makes one getDrawSummaries call and builds one adapter, on the live table. The second case makes no repository call at all: the new instance gets the retained rows and fills its table in onCreate, and no progress dialog appears. Two rotations still mean one read.

The natural fix is to hand the running task itself to the next instance of the activity. AppCompatActivity provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. Both are deprecated, but the file already relies on AsyncTask and ProgressDialog, so this stays within the APIs it uses. The alternative the code almost suggests is to check whether the static prizes array is already filled and skip the load. That does not help while the first load is still in flight, which is the common case during a slow read. It would also turn the static field into a process-wide cache that outlives the screen, and then the screen would never reload on a later visit. Retaining the task ties the reuse exactly to configuration changes and leaves normal entry from HomeFragment, which starts the activity with an Intent, doing a fresh load as before.

For this to work, LoadPrizesTask has to become a static nested class. Otherwise the retained task would keep the destroyed activity alive. It keeps the context it passes to DrawRepository, and that context becomes the application context rather than the activity. The repository probably needs the context only for resources or storage, so the application context should be enough. That still has to be checked: if getDrawSummaries relied on something tied to an activity, such as its theme, this would matter. The task then holds a plain reference to the instance that currently shows its result, and attach and detach update that reference.

The rows move out of the static prizes field into a field on the task, next to a nullable Boolean for the result. Null means the load is pending or running. Once onPostExecute has run, the Boolean holds true or false. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. An instance that attaches later reads them on the main thread after that point, so no extra synchronisation is needed.

attach decides what a new instance sees. If a result is stored, it calls the activity's new showPrizes at once. If the task's status is RUNNING, it shows the progress dialog on the new instance, because the old dialog was dismissed when the old instance was destroyed. If the task is still PENDING, attach does nothing. That is the fresh-start case: setupTable attaches before execute, and onPreExecute then shows the dialog through the attached activity. The result must be checked before the status. AsyncTask sets FINISHED only after onPostExecute returns, so the status alone would give the wrong answer during that window.

showPrizes takes over what onPostExecute did before: it dismisses the dialog and, only on success, builds the SimpleTableDataAdapter with text size 13 and sets it on the table. On failure the table stays empty with no message, as now. The comment in doInBackground about that behaviour stays true. onPostExecute now only stores the result and forwards it if an activity is attached. If none is attached, the finished rows wait for the next attach.

onDestroy detaches the task before dismissing the dialog, so a late onPostExecute cannot touch a destroyed instance. onRetainCustomNonConfigurationInstance returns loadTask. The framework calls it before onDestroy, only on a configuration change. When the user leaves with back or the up arrow, nothing is retained: the task finishes with no activity attached and is dropped. The handoff is also safe if the background read finishes during recreation. Destroying the old instance and creating the new one happen within one main-thread message, so the posted onPostExecute runs either before the retain, and attach then sees the stored result, or after the new attach, and the new instance receives it directly.

A few comments become false and need fixing. The file header describes the static prizes array and an onDestroy that only dismisses the dialog. The field comment explains why prizes is static. The constructor comment says the context is the activity itself. I rewrite each to match the retained-task design. Everything else keeps its behaviour: the header text and colours, the row colours, the dialog message and its non-cancelable setting, and the up-arrow handling.

A test should pin down that rotating while the load is running leaves exactly one getDrawSummaries call in flight, and that the table on the final instance gets the rows. It should also check that rotating after the table is filled makes no further repository call and shows no progress dialog. A failed load should still leave the table empty after a rotation, without retrying. Finally, leaving the screen and opening it again from the home screen should load afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a sortable table of prize values per category, filled from DrawRepository on a background
  * thread. onCreate sets the layout and up arrow, then setupTable configures the header and row
- * colours and starts LoadPrizesTask. The task shows a progress dialog before running and loads
- * rows into the static prizes array in the background. Back on the main thread, it dismisses the
- * dialog and, if loading succeeded, hands the rows to a table adapter. onDestroy also dismisses
- * the dialog so it is not left on screen.
+ * colours and either picks up the load retained from the previous instance of the activity or
+ * starts a new LoadPrizesTask. The task shows a progress dialog before running and loads rows into
+ * its own field in the background. Back on the main thread, it dismisses the dialog and, if loading
+ * succeeded, hands the rows to a table adapter. A configuration change hands the task, running or
+ * finished, to the next instance instead of reading the draw summaries again. onDestroy detaches
+ * the activity from the task and dismisses the dialog so it is not left on screen.
  */
 package com.dratanor.pakbond.activities;
 
@@ -33,10 +35,10 @@
     // table
     private SortableTableView table;
     /**
-     * Static, so it is shared by every instance of this activity; it is written on the background
-     * thread and read in onPostExecute on the main thread.
-     */
-    private static String[][] prizes;
+     * The load of the draw summaries; retained across configuration changes so a new instance of
+     * this activity attaches to it instead of starting another one.
+     */
+    private LoadPrizesTask loadTask;
     private ProgressDialog progressDialog;
 
     /**
@@ -66,8 +68,16 @@
         // Data rows alternate between the two colours.
         table.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(odd, even));
 
-        // load prizes data
-        new LoadPrizesTask(this).execute();
+        // load prizes data, reusing the load retained across a configuration change if there is one
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadPrizesTask) {
+            loadTask = (LoadPrizesTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadPrizesTask(getApplicationContext());
+            loadTask.attach(this);
+            loadTask.execute();
+        }
     }
 
     /**
@@ -97,6 +107,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses progress and, if loading succeeded, shows the loaded prizes in the table.
+     */
+    private void showPrizes(boolean loaded, String[][] prizes) {
+        // dismiss progress
+        dismissProgress();
+
+        // The table gets data only on success; on failure it stays empty.
+        if (loaded) {
+            // create data adapter
+            SimpleTableDataAdapter dataAdapter = new SimpleTableDataAdapter(this, prizes);
+
+            // change text size
+            dataAdapter.setTextSize(13);
+
+            // set data to table
+            table.setDataAdapter(dataAdapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +148,63 @@
         // still running.
         super.onDestroy();
 
+        // stop the load from reporting to this instance; after a configuration change the next
+        // instance attaches to it instead
+        if (loadTask != null) {
+            loadTask.detach();
+        }
+
         // dismiss progress if showing
         dismissProgress();
     }
 
-    private class LoadPrizesTask extends AsyncTask<Void, Void, Boolean> {
-        private Context context;
-
-        /**
-         * The context is the activity itself and is passed on to DrawRepository.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the load, running or finished, to the next instance so it is neither repeated nor
+        // lost.
+        return loadTask;
+    }
+
+    /**
+     * Loads the draw summaries once and reports to whichever instance of the activity is attached.
+     * Static, so a load retained across a configuration change holds no reference to the destroyed
+     * instance.
+     */
+    private static class LoadPrizesTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        /** The instance that shows the result; null between detach and the next attach. */
+        private PrizeValue activity;
+        /** Written on the background thread and read on the main thread after the load. */
+        private String[][] prizes;
+        /** Null while the load is pending or running. */
+        private Boolean result;
+
+        /**
+         * The context is the application context, passed on to DrawRepository, so it outlives any
+         * single instance of the activity.
          */
         LoadPrizesTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Reports to the given instance: the finished result at once, or the progress dialog while
+         * the load is still running. A pending load shows progress from onPreExecute instead.
+         */
+        void attach(PrizeValue activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showPrizes(result, prizes);
+            } else if (getStatus() == Status.RUNNING) {
+                activity.showProgress();
+            }
+        }
+
+        /**
+         * Stops reporting to the current instance.
+         */
+        void detach() {
+            activity = null;
         }
 
         /**
@@ -155,28 +230,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // dismiss progress
-            dismissProgress();
-
-            // The table gets data only on success; the adapter reads from the static prizes array
-            // filled by loadPrizes.
-            if (result) {
-                // create data adapter
-                SimpleTableDataAdapter dataAdapter =
-                        new SimpleTableDataAdapter(PrizeValue.this, prizes);
-
-                // change text size
-                dataAdapter.setTextSize(13);
-
-                // set data to table
-                table.setDataAdapter(dataAdapter);
+            // keep the result for an instance that attaches later
+            this.result = result;
+
+            // the attached instance dismisses progress and, on success, shows the prizes
+            if (activity != null) {
+                activity.showPrizes(result, prizes);
             }
         }
 
         @Override
         protected void onPreExecute() {
             // show progress
-            showProgress();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
     }
 
